Saving a route is not atomic. The route row, its stops, its supervisors, its notification settings and its students are each committed on their own. If one of those writes fails part way, the database keeps a half-saved route: a new row with only some of its stops, or supervisors out of step with their stops.

Reads have the matching gap. A route and its children are fetched by separate queries with nothing holding them together, so a save running on another thread can land between them.

A route should be saved completely or not at all. Every read should return one consistent state of the route.

Today `saveRoute` converts the `Route` to a `TripRoom`, counts rows with the same id, and then updates or inserts the route row. After that it upserts each stop and saves each supervisor one by one, upserts the notification settings when they are not null, and finally hands the students over in one `insertStudents` call. The code says plainly that nothing there opens a transaction. Each of those writes therefore commits on its own, and an exception part way leaves the earlier writes stored.

A concrete case shows what that costs. Take a new route with three stops and two supervisors, where the second `supervisorDao.save` throws. Under the present lines the route row, all three stops and the first supervisor are already committed when the exception reaches the caller. Neither the notification settings nor the students are written. The stored state matches neither the old route nor the new one, and nothing in this class can tell afterwards that it is incomplete.

The read side has the same shape. `findRoute` reads the route row, closes the cursor, and then runs four separate child lookups. The comment says outright that there is no transaction around them. `findRouteSummary` reads the route row and then, in a separate query, the supervisors. `findRoutesBySchool` reads the ids and then calls `findRoute` once per id. Any write that commits between those queries can therefore show up in one list and not in another. A reader could see the new stops next to the old supervisors, or an `active_supervisor_id` that points at a supervisor list from a different save.

The fix is to give each public operation one transaction that spans all of its queries. The class already has the pattern in `update`. That helper asserts the database is not in a suspending transaction, calls `beginTransaction`, does its work, calls `setTransactionSuccessful`, and calls `endTransaction` in a finally block. I want the four public methods to follow exactly that pattern, so the new code reads like the code already there and needs no new API.

There are two ways to put the transaction in. One is to wrap each existing method body in a try block and reindent it. The other is to move each body into a private method and let the public method be a short wrapper that opens the transaction and delegates. I prefer the second. The bodies already have try/finally blocks for their cursors, and an extra level of nesting would bury them. It would also make the return-null path in `findRoute` harder to follow. With private methods, each body keeps its structure, the early `return null` still runs its own finally and closes the cursor, and the wrapper's finally then ends the transaction.

The private methods take `self` as a parameter instead of casting again. The wrapper has already done the cast, and the bodies use `self.database` for the assert and for `DBUtil.query`. Passing it through keeps those calls unchanged.

I considered Room's `runInTransaction` with a callable. This class never uses lambdas or callables, though, and it already spells out begin, end and setSuccessful by hand in `update`. Sticking with that avoids relying on a language level I am not sure of.

Nesting matters here, because these methods will often run inside other transactions. `findRoutesBySchool` keeps calling `findRoute` for each id, and it must keep calling the public `findRoute`, not the private reader. `RouteDao2` overrides `findRoute` and delegates to super, and I do not want to bypass whatever that override does. That inner call begins a nested transaction inside the outer one. The platform's SQLite supports this: inner begins join the outer transaction, and only the outermost end commits.

The same applies to the child DAOs. Their upsert and save methods are probably Room-generated and probably open transactions of their own. Those now nest inside the one `saveRoute` holds. If an inner one ends without being marked successful, the whole outer transaction rolls back, which is what I want. `SchoolDao` calls `saveRoute` for its routes, probably inside its own transaction. In that case the route save simply joins it, and the school and its routes commit together.

Back to the same example after the change. The second supervisor save throws inside the transaction, so `setTransactionSuccessful` is never reached. `endTransaction` then rolls back the route row, the three stops and the first supervisor, and the same exception still propagates to the caller. For a route that already existed, the stored row and children stay as they were before the call. Callers get the same exception as today. What they will notice is that nothing partial is left behind.

On reads, suppose one thread calls `findRoute("r1")` while another saves `r1` with changed stops and supervisors. Today the reader can get the new stops from `getStopsByRoute` and the old supervisors from `getSupervisorsByRoute`. With both sides in transactions, the save commits as a whole, and the read runs against one connection holding one transaction. The reader therefore gets either all of the old state or all of the new. `findRouteSummary` gains the same guarantee: the `active_supervisor_id` it reads and the supervisor list it searches come from the same state.

Some edge cases need checking. A `findRoute` for an unknown id still returns null. That return happens inside the private reader, the wrapper still marks the transaction successful, and a read-only transaction commits with no effect. `routeConverter.toModel` now runs inside the write transaction. If it throws, nothing has been written yet and the rollback is empty. `assertNotSuspendingTransaction` is still called in the bodies, which is harmless inside a plain `beginTransaction`, since that does not mark a suspending transaction. The `update` helper is already transactional and stays as it is.

Several comments turn false and need rewriting. These are the header note on how reads and `saveRoute` work, the remark in the read body that there is no transaction around the child lookups, and the remark in `saveRoute` that nothing opens a transaction. The comment counting queries in `findRoutesBySchool` stays true: the query count is the same, and all those queries now run in one transaction.

A test should pin down the rollback. Use child DAO fakes where the second supervisor save throws. After `saveRoute` fails, `findRoute` must return null for a new route, or the previous route unchanged for an existing one, and no stop of the failed save may be stored. A second test should run `saveRoute` from inside an outer transaction that the test then does not mark successful, and check that the route is not stored afterwards. A third should check that `findRoute` for a missing id still returns null and leaves no transaction open, by calling `inTransaction` afterwards.

@@ -4,8 +4,9 @@
  * taken from the database at construction. Each method casts this to RouteDao2 to reach the
  * database, the TripRoom adapters and the shared update statements, so any other subclass fails
  * the cast. Reads fetch the route row, close its cursor and release the query, then fill the
- * TripRoom's lists from the child DAOs and convert it to a Route. saveRoute converts the other
- * way, writes the row, then the children.
+ * TripRoom's lists from the child DAOs and convert it to a Route, all inside one transaction.
+ * saveRoute converts the other way, writes the row, then the children, also inside one
+ * transaction, so a failure part way stores nothing of that save.
  */
 package app.data.dao;
 
@@ -57,9 +58,24 @@
         this.studentDao = database.getAttendanceDao();
     }
 
-    // The stored route with everything that hangs from it, or null when it is not stored
+    // The stored route with everything that hangs from it, or null when it is not stored. The route
+    // row and its four child lookups are read inside one transaction, so a save on another thread
+    // cannot commit between them.
     public Route findRoute(final String routeId) {
         final RouteDao2 self = (RouteDao2) this;
+        self.database.assertNotSuspendingTransaction();
+        self.database.beginTransaction();
+        try {
+            final Route route = readRoute(self, routeId);
+            self.database.setTransactionSuccessful();
+            return route;
+        } finally {
+            self.database.endTransaction();
+        }
+    }
+
+    // Reads the route and its children; the caller holds the transaction.
+    private Route readRoute(final RouteDao2 self, final String routeId) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM route WHERE id = ?", 1);
         bind(query, 1, routeId);
         self.database.assertNotSuspendingTransaction();
@@ -83,9 +99,9 @@
             cursor.close();
             query.release();
         }
-        // The four child lookups run after the route cursor is closed, each as its own query, with
-        // no transaction around them. visits takes the stops and stops takes the supervisors, the
-        // same pairing that saveRoute writes back.
+        // The four child lookups run after the route cursor is closed, each as its own query, within
+        // the transaction that findRoute holds. visits takes the stops and stops takes the
+        // supervisors, the same pairing that saveRoute writes back.
         tripRoom.visits = stopDao.getStopsByRoute(routeId);
         tripRoom.stops = supervisorDao.getSupervisorsByRoute(routeId);
         tripRoom.settings = notificationDao.getNotification(routeId);
@@ -95,9 +111,24 @@
         return routeConverter.toEntity(tripRoom);
     }
 
-    // Whether the route is active, who supervises it and from which device; null when not stored
+    // Whether the route is active, who supervises it and from which device; null when not stored.
+    // The route row and the supervisor list are read in one transaction, so they come from the
+    // same stored state.
     public RouteSupervisorCheckData findRouteSummary(final String routeId) {
         final RouteDao2 self = (RouteDao2) this;
+        self.database.assertNotSuspendingTransaction();
+        self.database.beginTransaction();
+        try {
+            final RouteSupervisorCheckData summary = readRouteSummary(self, routeId);
+            self.database.setTransactionSuccessful();
+            return summary;
+        } finally {
+            self.database.endTransaction();
+        }
+    }
+
+    // Reads the summary; the caller holds the transaction.
+    private RouteSupervisorCheckData readRouteSummary(final RouteDao2 self, final String routeId) {
         // Only these four columns are selected, and string and number look columns up by name, so
         // reading any other column here would throw.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id, is_active, active_supervisor_id, active_device_id FROM route WHERE id = ?", 1);
@@ -128,9 +159,23 @@
         return new RouteSupervisorCheckData(tuple.getId(), tuple.is_active(), activeSupervisor, tuple.getActive_device_id());
     }
 
-    // The stored routes of a school, each read as findRoute reads it
+    // The stored routes of a school, each read as findRoute reads it. The id query and every route
+    // read share one transaction; the findRoute calls nest inside it.
     public List<Route> findRoutesBySchool(final String schoolId) {
         final RouteDao2 self = (RouteDao2) this;
+        self.database.assertNotSuspendingTransaction();
+        self.database.beginTransaction();
+        try {
+            final List<Route> routes = readRoutesBySchool(self, schoolId);
+            self.database.setTransactionSuccessful();
+            return routes;
+        } finally {
+            self.database.endTransaction();
+        }
+    }
+
+    // Reads the school's routes; the caller holds the transaction.
+    private List<Route> readRoutesBySchool(final RouteDao2 self, final String schoolId) {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM route WHERE school_id = ?", 1);
         bind(query, 1, schoolId);
         self.database.assertNotSuspendingTransaction();
@@ -156,9 +201,23 @@
     }
 
     // Updates the route when a row with its id exists, inserts it otherwise; then saves its stops,
-    // supervisors, notification settings and students. The school must be stored already.
+    // supervisors, notification settings and students. The school must be stored already. All of
+    // it runs in one transaction: when any write throws, none of this save is kept, and the
+    // exception still reaches the caller.
     public void saveRoute(final Route route) {
         final RouteDao2 self = (RouteDao2) this;
+        self.database.assertNotSuspendingTransaction();
+        self.database.beginTransaction();
+        try {
+            writeRoute(self, route);
+            self.database.setTransactionSuccessful();
+        } finally {
+            self.database.endTransaction();
+        }
+    }
+
+    // Writes the route and its children; the caller holds the transaction.
+    private void writeRoute(final RouteDao2 self, final Route route) {
         final TripRoom tripRoom = routeConverter.toModel(route);
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM route WHERE id = ?", 1);
         bind(query, 1, tripRoom.tripId);
@@ -178,8 +237,8 @@
         } else {
             self.__insertionAdapterOfTripRoom.insert(tripRoom);
         }
-        // Nothing here opens a transaction, so each write commits on its own, and an exception
-        // part way leaves the earlier writes stored.
+        // These writes run inside the transaction that saveRoute holds, and the child DAOs' own
+        // transactions nest inside it, so an exception part way rolls back every earlier write.
         for (final Stop stop : tripRoom.visits) {
             stopDao.upsertStops(stop);
         }
